The link-preview test only ever puts one link in the room. With a single previewed line, an app that keeps one preview title for the whole room, or always puts a new preview on the first linked row, would pass. The test should cover a room with two lines linking to two different pages. Each of Ann's rows must show the title of its own page and not the other's, and the first row must still have its title once the second preview has arrived. Everything already checked for the single link must stay checked. Without this, previews could be mixed up between messages and nobody would notice.

The site set up in `startServers` has one context, `/blue`, whose page is titled "Blue Lake trail". The wait called "the line's preview" finds the view holding `line`, climbs to `R.id.rl_shake_root`, and looks for a `tv_previewTitle` whose text equals that title. The climb is there so that a preview in another row cannot match. Yet only one title is ever served, so that restriction has no competing preview to guard against.

What matters is which broken apps would still pass. Suppose the room's list keeps a single current preview title and paints it into every linked row. With only the blue page linked, the row reads "Blue Lake trail" and the wait succeeds. Suppose instead that a preview always goes to the first linked row, whichever stanza id it cites. The first linked row is then the only linked row, and the wait succeeds again. Neither fault can be seen until a second line with a different title is in the same room.

So I want a second page, "Red Hill trail" at `/red`, and a second line from Ann that links to it. Under the present check, `line` with "Blue Lake trail" gives true for the single-title app. With the second line in place, the red preview arrives and that app shows "Red Hill trail" in both rows. `showsTitle(screen, line, "Blue Lake trail")` is then false, and the wait that the first row keeps its preview never succeeds. In a correct app the same call gives true, and `showsTitle(screen, line, "Red Hill trail")` gives false.

I considered a separate test method. It would have to log Ann in again and open a room against the fixture that is shared by the class, and whether that fixture copes with a second login still has to be checked. More to the point, the property concerns two rows living in one room, and the existing method already has that room open with one previewed line in it. Continuing from there gives the right starting state and leaves every existing check in its place ahead of the new ones.

The row lookup now has to run for several pairs of line and title, so it becomes a helper, `showsTitle`, with the same climb and the same exact comparison of the text. The wait for the first preview calls it with `line` and "Blue Lake trail", which is the condition it evaluates today. Serving a page is needed twice as well, so `servePage` takes the path, title and body text. It keeps the fixed-length response, because the length still comes from the encoded bytes and not from the character count.

The order of the new checks matters. I wait for the red title in the second row first, since before that moment the first row has not been put at risk. Only then do I ask whether the first row shows the blue title. That is a wait and not a bare assertion, because the list may be rebinding its rows just after the second preview lands, and a row that is briefly missing should not count as a failure.

After those waits come two `assertFalse` calls, one for each wrong pairing. Taken alone they would be weak, because `showsTitle` also returns false when the row cannot be found. Following two waits that have just found both rows with their proper titles, they do say something: a row that gathers a second title view beside its own is caught. The exact text comparison cannot notice that by itself, since it is content with any matching view in the row.

On Bob's side I repeat the pattern used for the first line. He has to receive the second line and then a preview stanza, and that stanza must contain the second line's stanza id. If `bob.next` moves past messages it has already handed out, as its name suggests and as probably holds, the stanza examined is the new one. If it handed back the earlier preview, the stanza id assertion would fail loudly, so the check cannot pass on the wrong stanza.

There is one limit I accept. The second line goes out only after the first is previewed and shown as sent, so an app that always attaches a preview to the newest row would still get through. Sending both lines at once would not settle it reliably, because the first preview could arrive before or after the second line depending on speed. I prefer a deterministic test that pins separation and persistence to one that catches a third fault only now and then.

The two link lines need texts that cannot be confused when a row is looked up, and they differ in both wording and path, with neither contained in the other. The final wait for the send time is repeated for the second line, so it is held to the same standard as the first. The header comment and the class comment each gain a sentence about the second link, and `assertFalse` needs its static import. Nothing outside the test has to change.

@@ -3,10 +3,12 @@
  * title, and Ann sends a line naming that page. Bob's plain XMPP client then sees the sent line
  * and a separate preview stanza that cites the line's stanza id. The test polls Ann's room until
  * the row holding the line shows the page title in its preview view, then until the row shows its
- * send time. Both servers are made once for the class and stopped after it.
+ * send time. A second line then links a second page, and each row must show its own page's title.
+ * Both servers are made once for the class and stopped after it.
  */
 package com.belvalia.bdd;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -29,6 +31,7 @@
 /**
  * E3: Ann sends Bob a line with a link to a web page; the chat server has the link's preview made from the page
  * and hands it to both, and Ann's row of the line shows the preview's title (the page's) under the line.
+ * With two such lines in the room, each row shows the title of its own page only.
  */
 @RunWith(AppRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -44,13 +47,8 @@
         // Port 0 on the loopback address lets the system pick a free port, and the link is later
         // built from the port actually bound.
         site = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        site.createContext("/blue", x -> {
-            byte[] html = "<html><head><title>Blue Lake trail</title></head><body>5 km round</body></html>".getBytes(StandardCharsets.UTF_8);
-            // Giving the exact byte count sends the body with a fixed length rather than chunked.
-            x.sendResponseHeaders(200, html.length);
-            x.getResponseBody().write(html);
-            x.close();
-        });
+        servePage("/blue", "Blue Lake trail", "5 km round");
+        servePage("/red", "Red Hill trail", "8 km round");
         site.start();
     }
 
@@ -58,6 +56,18 @@
     public static void stopServers() {
         site.stop(0);
         buddies.stop();
+    }
+
+    /** Has the site serve a small page with the given title and text at the path. */
+    private static void servePage(String path, String title, String text) {
+        byte[] html = ("<html><head><title>" + title + "</title></head><body>" + text + "</body></html>")
+                .getBytes(StandardCharsets.UTF_8);
+        site.createContext(path, x -> {
+            // Giving the exact byte count sends the body with a fixed length rather than chunked.
+            x.sendResponseHeaders(200, html.length);
+            x.getResponseBody().write(html);
+            x.close();
+        });
     }
 
     @Test
@@ -76,16 +86,32 @@
         // The stanza id ties this preview to Ann's line rather than to any other message.
         assertTrue(preview.toXML().toString().contains(sent.getStanzaId()));
 
-        AppDriver.waitUntil("the line's preview", () -> {
-            View row = ChatFixture.text(screen, line);
-            // Climbing to the row's root keeps the title search inside this one row, so another
-            // row's preview cannot match.
-            while (row != null && row.getId() != R.id.rl_shake_root) {
-                row = (View) row.getParent();
-            }
-            return row != null && ChatFixture.find(row, v -> v.getId() == R.id.tv_previewTitle
-                    && ((TextView) v).getText().toString().equals("Blue Lake trail")) != null;
-        });
+        AppDriver.waitUntil("the line's preview", () -> showsTitle(screen, line, "Blue Lake trail"));
         AppDriver.waitUntil("the line shown as sent", () -> ChatFixture.sent(room, line));
+
+        String second = "or that one: http://127.0.0.1:" + site.getAddress().getPort() + "/red";
+        ChatFixture.send(room, second);
+        Message secondSent = bob.next(m -> m.getBody() != null && m.getBody().contains(second));
+        Message secondPreview = bob.next(m -> m.toXML().toString().contains("urn:bdd:previewurl"));
+        assertTrue(secondPreview.toXML().toString().contains(secondSent.getStanzaId()));
+
+        AppDriver.waitUntil("the second line's preview", () -> showsTitle(screen, second, "Red Hill trail"));
+        // Only now, with the second preview in the room, can the first row have lost its own.
+        AppDriver.waitUntil("the first line's preview kept", () -> showsTitle(screen, line, "Blue Lake trail"));
+        assertFalse(showsTitle(screen, line, "Red Hill trail"));
+        assertFalse(showsTitle(screen, second, "Blue Lake trail"));
+        AppDriver.waitUntil("the second line shown as sent", () -> ChatFixture.sent(room, second));
+    }
+
+    /** Whether the row holding the line shows a preview with the title; false too if there is no such row. */
+    private static boolean showsTitle(View screen, String line, String title) {
+        View row = ChatFixture.text(screen, line);
+        // Climbing to the row's root keeps the title search inside this one row, so another
+        // row's preview cannot match.
+        while (row != null && row.getId() != R.id.rl_shake_root) {
+            row = (View) row.getParent();
+        }
+        return row != null && ChatFixture.find(row, v -> v.getId() == R.id.tv_previewTitle
+                && ((TextView) v).getText().toString().equals(title)) != null;
     }
 }
